The battery optimization and battery saver dialogs close the whole app when their button is pressed, even if the user has already fixed the setting while the dialog was open. Someone who switches battery saver off from quick settings and then taps OK still loses the app and has to start it again for nothing.

Pressing the button should let the user carry on when the setting is already in order, and close the app only when it is not. As the optimization dialog's button will no longer always exit, it should read OK, like the battery saver one.

Both dialogs are built with setCancelable(false) and offer one button, and in both the click handler does a single thing: activity.finishAffinity(). Nothing in either handler looks at the power setting. The decision to close the app therefore rests on how things stood when the dialog was put up, not on how they stand when the user answers it.

That gap matters because these settings can change while a dialog is open. Quick settings can be pulled down over the app to turn battery saver off, and plugging in a charger usually ends battery saver without the user doing anything. The exemption from battery optimization takes a trip to system settings, after which the user returns to the same dialog. In each case the user has done what was asked, and the only button available still shuts the app.

The cure is to read the setting again inside each click handler and call finishAffinity() only if the problem is still there. The checks already exist: isBatteryOptimizationEnabled is what checkBatteryOptimization uses to decide whether to ask at all, and isBatterySaverOn is named in the comment on showStopBatterySaverDialog. I use those same two, so the question asked on the way in and on the way out is the same one. When the setting is fine the handler does nothing more, because an AlertDialog dismisses itself after a button click.

Take battery saver on when the dialog appears and switched off before the tap. Under the present lines OK runs finishAffinity() and every activity in the task is gone. Under the new lines isBatterySaverOn(activity) gives false, finishAffinity() is skipped, the dialog closes and the user is back where they were. If battery saver is still on at the tap, the check gives true and the app closes just as it does now. The optimization dialog works the same way: once the app is exempt, isBatteryOptimizationEnabled(activity) gives false and the user stays in; if it is not exempt, the app closes.

I considered having the dialog vanish by itself as soon as the setting changes. That would need a broadcast receiver with its own registration and cleanup, plus a handle on the displayed dialog, which is a lot of machinery for something a single tap can settle. Making the dialogs cancellable is no answer either, since it would let the user walk past a setting that is still wrong.

The label on the optimization dialog has to follow. A button using R.string.exit that sometimes leaves the app open would be misleading, so I switch it to R.string.ok, which the battery saver dialog already uses. The messages, the title and the non-cancellable behaviour stay as they are. The message text in the string resources should still be checked, in case it refers to an exit button by name.

One caller-visible consequence is worth stating. showStopBatterySaverDialog is public and may be called without checking battery saver first. If someone does that while battery saver is off, OK closes the app today; afterwards it only closes the dialog. That follows from the rule I want, since there is nothing left for the user to fix, and I say so in the method's comment. The opening comment, which claims the button always closes every activity, has to change as well. The comment on checkBatteryOptimization should make clear that the system request is still not followed up, and that only the manual dialog looks again.

A test should pin four cases: for each dialog, press the button with the setting still wrong and expect the activity to be finishing, then press it after the setting has been corrected and expect it not to be. The order matters in the second pair: the setting must change after the dialog is shown and before the click, otherwise a value read too early would pass unnoticed. A fifth case could show the battery saver dialog directly with battery saver off and confirm that OK leaves the activity running.

@@ -2,8 +2,10 @@
  * Checks two power settings and blocks the app until they are dealt with. For battery
  * optimization, it first asks the system to exempt this package. Only if no screen can handle that
  * request does it show a dialog asking the user to do it by hand. For battery saver, it shows a
- * warning. Both dialogs cannot be cancelled, and their single button closes every activity in the
- * task, so the user must change the setting and reopen the app.
+ * warning. Both dialogs cannot be cancelled. Their single button reads the setting again: if it
+ * was put right while the dialog was open, the dialog just goes away and the app carries on.
+ * Otherwise every activity in the task is closed, and the user must change the setting and reopen
+ * the app.
  */
 package com.braretor.store.utils;
 
@@ -60,11 +62,17 @@
         builder.setTitle(R.string.attention_please)
                 .setMessage(R.string.disable_battery_optimization_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Closes the app instead of just dismissing the dialog, leaving the user
-                        // to change the setting themselves.
-                        activity.finishAffinity();
+
+                        // The user may have exempted the app in the system settings and come back
+                        // to this dialog, so the setting is read again now.
+                        if (isBatteryOptimizationEnabled(activity)) {
+
+                            // Closes the app instead of just dismissing the dialog, leaving the
+                            // user to change the setting themselves.
+                            activity.finishAffinity();
+                        }
                     }
                 });
 
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Shows nothing when the app is already exempt. The request is not followed up here, so
-     * whether the user accepted is not checked.
+     * Shows nothing when the app is already exempt. The system request is not followed up here, so
+     * whether the user accepted is not checked. Only the manual dialog looks at the setting again,
+     * when its button is pressed.
      */
     public static void checkBatteryOptimization(Activity activity) {
 
@@ -106,7 +115,9 @@
     }
 
     /**
-     * Public, so it can be shown without checking isBatterySaverOn first.
+     * Public, so it can be shown without checking isBatterySaverOn first. The button does check
+     * it: the app is closed only if battery saver is on at that moment, otherwise the dialog is
+     * simply dismissed.
      */
     public static void showStopBatterySaverDialog(Activity activity) {
 
@@ -117,7 +128,13 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        activity.finishAffinity();
+
+                        // Battery saver can go off while the dialog is open, from quick settings
+                        // or by plugging in a charger. There is no reason to close the app then.
+                        if (isBatterySaverOn(activity)) {
+
+                            activity.finishAffinity();
+                        }
                     }
                 });
 
